Keyboard navigation in a ribbon popup gets stuck at either end when there is no expand component to return to, or when the stored one is no longer on screen: the key press does nothing. In those cases focus should continue at the opposite end of the popup, so keyboard users can keep cycling. If the stored component is showing, focus must still return to it.

At the first or last component of a popup, focusPreviousPopupComponent and focusNextPopupComponent both read the stored expand component and call requestFocus on it if it is not null. There is no other branch. With nothing stored, the press is swallowed. A stored component that is no longer showing gives the same result, because Swing only grants focus to a component whose ancestors are all visible. The value is static and shared by all callers, so it can easily outlive the place it came from, for example after the user moves to another tab. RibbonButtonUI stores a button there, while UserMenuButton looks up the first component of a popup itself. Whether that second path also stores an expand component still has to be checked; if it does not, its popup is probably where the dead end shows most.

Take a popup with three enabled, focusable buttons A, B and C and nothing stored. Moving forward from C, the present code finds that C is the last component, gets null and leaves focus on C. With the new code focus goes to A, and moving backward from A goes to C. If the stored button is showing, forward from C requests focus on that button both before and after. If it is stored but hidden, today's request has no effect, and the new code goes to A instead.

I put the decision in one private helper that receives the component to wrap to, since both directions ask the same question and differ only in the opposite end. The simpler option is an else branch on the null check in each method, but that leaves the hidden component unsolved and duplicates the rule. Always wrapping would be more uniform, yet it would take away the way back to the expand button. I also don't want to clear the stored value when it turns out to be hidden: TaskSearching calls requestFocus directly on what the getter returns, so a null there would turn a harmless request into an exception.

The wrap target needs no null check of its own. The helper is only reached once the first or last component has been found and equals source, so the popup has at least one enabled, focusable child and the search from the other end finds one too. In a popup with a single such child, both ends are the same component and focus simply stays where it is. Moves from the middle still go through the focus manager. The comments that describe leaving the popup, or staying put when nothing is stored, have to mention the wrap.

A test should pin down both directions with nothing stored, with a stored component that is showing, and with one that is hidden, plus the single-child popup. It should also check that the getter still returns the hidden component afterwards. Focus is granted asynchronously, so such a test needs a real window and has to wait for the focus owner to change.

@@ -4,7 +4,8 @@
  * and last enabled, focusable components, otherwise defers to the keyboard focus manager, then
  * scrolls the tab so the new focus is visible. Popup navigation leaves the popup at either end and
  * returns focus to the expand component last stored through setLastSelectedExpandComponent, a
- * static value shared by all callers.
+ * static value shared by all callers. When none is stored or it is not showing, focus wraps inside
+ * the popup instead.
  */
 package de.brivetor.ribbon.components;
 
@@ -240,20 +241,30 @@
   }
 
   /**
-   * At the popup's first component focus goes back to the stored expand component, or stays put
-   * when none is stored; otherwise it moves backward normally.
+   * Leaves the popup for the stored expand component. When none is stored, or the stored one is not
+   * showing and so cannot take the focus, focus wraps to the given component at the popup's other
+   * end. The stored component is kept either way.
+   */
+  private static void focusExpandComponentOrWrap(Component wrapTarget) {
+    final Component expand = getLastSelectedExpandComponent();
+
+    if (expand != null && expand.isShowing()) {
+      expand.requestFocus();
+    } else {
+        wrapTarget.requestFocus();
+    }
+  }
+
+  /**
+   * At the popup's first component focus goes back to the stored expand component, or wraps to the
+   * popup's last component when none is stored or showing; otherwise it moves backward normally.
    */
   public static void focusPreviousPopupComponent(Component source) {
     final RibbonPopupMenu ribbonpopup = (RibbonPopupMenu) SwingUtilities.getAncestorOfClass(RibbonPopupMenu.class, source);
 
     if (getFirstComponentOfPopup(ribbonpopup).equals(source)) {
-      // focus first popup component -> focus last selected expand band button
-
-      final Component expand = getLastSelectedExpandComponent();
-
-      if (expand != null) {
-        expand.requestFocus();
-      }
+      // focus first popup component -> focus last selected expand band button or wrap to the end
+      focusExpandComponentOrWrap(getLastComponentOfPopup(ribbonpopup));
     } else {
         final KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
 
@@ -269,13 +280,8 @@
     final RibbonPopupMenu ribbonpopup = (RibbonPopupMenu) SwingUtilities.getAncestorOfClass(RibbonPopupMenu.class, source);
 
     if (getLastComponentOfPopup(ribbonpopup).equals(source)) {
-      // focus last popup component -> focus last selected expand band button
-
-      final Component expand = getLastSelectedExpandComponent();
-
-      if (expand != null) {
-        expand.requestFocus();
-      }
+      // focus last popup component -> focus last selected expand band button or wrap to the start
+      focusExpandComponentOrWrap(getFirstComponentOfPopup(ribbonpopup));
     } else {
         final KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
 
